The main-screen tests check each state only at the moment it loads. No test shows the screen moving from one state to another as the clock runs, except the final drop to zero. Several gaps follow from that. Nothing checks the move from "not yet at work" to "at work" when the start passes. Nothing checks the switch into the seconds-only display as the end comes within a minute, or that a countdown keeps running. The stored end time is only checked while at work. The info text is never tested across midnight. Cancelling the time picker is untested. These are the screen's core behaviours and need coverage.

The tests set up the screen with `open`, which writes a start time and interval through `WizardPrefs.saveStartTime` and `WorkInterval.setMinutes`, builds the activity and waits 500 ms for the load. Most cases then read `state()` and `shown()` once and stop. The only case that moves the clock forward is the last-minute one. It calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31))` and then `TestUi.settle(300)`, and checks that the state becomes off work with `00:00:00`. That pair of calls is the tool for every other move between states, so I want it in a small helper, `advance(seconds)`. New cases can then read as "open, check, advance, check". I also want an `info()` helper next to `state()` and `shown()` for the info text. The new cases read that text several times, and it is useful as an assertion message.

The first gap is the move from before the start to at work. `beforeTheStartCountsDownToTheEnd` opens with the start 60 minutes ahead and checks "还没上班" and `01:59:5`. It never lets the start pass. I add a case that opens with the start 30 000 ms ahead and a 60-minute span. At open the end is about an hour and 29.5 seconds away, so the display starts with `01:00:`. After `advance(31)` the start lies about 1.8 seconds behind. The end is then 60 minutes minus about 1.8 seconds away, so the display should start with `00:59:`. The state should read "离下班还有". The existing comment says the display counts to the end, not the start, so the countdown itself should carry straight on. Whether the state label updates mid-run without a reload is probably the less certain part, and pinning that down is the point of the case.

The second gap is the last minute. `theLastMinuteShowsSecondsThenZeroTurnsToOffWork` starts inside the final 30 seconds and jumps 31 seconds straight to zero, so it never looks at the seconds display partway through. I add a case with the same opening that advances only 10 seconds. About 29.5 seconds are left at open, and the move takes off 10.3 more. I accept `(18|19|20)\.\d{3}` to allow for drift, and the state must still be at work. I add a second case that starts outside the last minute, with the end 62 000 ms away. At open the display shows hours, minutes and seconds, so I expect the prefix `00:01:0`. After `advance(5)` about 56 seconds remain, so the display must match `5\d\.\d{3}`. This checks that the switch into the seconds-only format happens while the screen runs, not only when it loads. The `aCountUpAfterTheLastMinuteRunsNoCountdownBesideIt` case suggests the last-minute countdown is probably run separately from the normal one, which makes the hand-over worth covering.

The third gap is that a normal at-work countdown is never seen to tick. `atWorkCountsDownToTheEndAndStoresIt` reads the display once. I add a case with the same start and interval: 60 minutes ago and 545 minutes. It records `shown()`, settles 1500 ms, and checks three things. The new text differs from the old, still starts with `08:04:5`, and compares lower as a string. All these displays have the same fixed-width `HH:MM:SS` shape, so a string comparison orders them correctly. At open the remaining time is about 8:04:59.5. The first read is therefore about `08:04:59`, and the second about `08:04:57` or `08:04:58`. Both stay well within the `08:04:5` prefix. The lower comparison is what separates a countdown from a count-up. The `afterTheEnd` case checks the opposite direction for the count-up with the same 1500 ms settle.

I considered stepping this tick with `idleFor` instead. The after-end case already trusts a real-time `TestUi.settle(1500)` to move the display, though, and I stay with the pattern the file uses for the same kind of check.

The stored end time is the fourth gap. The at-work case asserts `off_work_time` equals `start + 545 * MINUTE`. The before-start and after-end cases check state and display but never read it. I sharpen both to keep the start in a local and assert `start + 60 * MINUTE` from `Prefs.getInstance(context).get("off_work_time", 0L)`. The after-end case is interesting here, because the end has already passed and it would be easy for the code to skip storing it. I do the same for the picker case: after 07:30 is chosen, the stored end must be the new start plus `24 * 60 * MINUTE`. That shows the picker rewrites the end as well as the start. I assume the load probably stores the end in every state, and these assertions pin that assumption down.

For the info text, `infoTextFollowsTheSystemTimeFormat` uses a 15:04 start on March 2 with a 60-minute span. It checks `上班点:03-02 15:04\n下班点:03-02 16:04` in 24-hour form and `上班点:03-02 03:04 PM` in 12-hour form, so the end never crosses a day. I add a 23:30 start with the same span, which makes the end 00:30 on March 3. In 24-hour form I expect `上班点:03-02 23:30\n下班点:03-03 00:30`. The 12-hour form shows hours with a leading zero and an AM/PM marker, as "03:04 PM" shows. There the start reads "11:30 PM" and the end "12:30 AM" on 03-03. This catches a date taken from the start instead of the end, and a midnight shown as "00:30 AM". Like the existing case, it destroys the first controller before the second `open`, so the After method only has to destroy the last one.

A start moved forward is the fifth gap. `aCountUpAfterTheLastMinuteRunsNoCountdownBesideIt` moves the start back and reloads with `controller.pause().resume()`, but nothing moves the start into the future. I add a case that opens at work with 30 minutes left: the start 30 minutes ago, a 60-minute span. It checks "离下班还有", then saves a start 60 minutes ahead and pauses and resumes. After 1500 ms the state must be "还没上班". The display counts to the new end, about two hours away, which gives `01:59:5` at roughly 1:59:58. The stored end must be the new start plus 60 minutes. Any countdown left over from the at-work run would show as a display near `00:29`, so the prefix check also covers that.

The last gap is the picker's cancel button. `cancelInSettingsChangesNothing` cancels the settings dialog itself, but once the positive button has opened the picker, cancelling there is untested. I reuse the arbitrary 12345 ms start from that case and open the picker the same way `changingTheStart...` does. I set 07:30 so a wrongly applied value would show up, then press `BUTTON_NEGATIVE`. The picker must close and the start must read back `"12345"`. The stored end must be `12345 + 60 * MINUTE`. A start of 12 345 ms after the epoch lies far in the past, so the state must stay "已下班".

I add no `main` local where a case never uses it, and I add `assertNotEquals` to the static imports in alphabetical order. The class comment currently describes only the three states, the texts and the dialogs. I extend it to cover the moves between states, the stored end time and the new `advance` helper, so it stays true. I do not rewrite the existing last-minute case to call `advance`. Its two lines already do the same thing and read clearly, and the new helper matches them exactly.

No existing assertion is dropped or loosened. The sharpened cases keep every check they had, in the same order. The new checks come after them, except in the after-end case, where the stored-end check sits between the state check and the display checks, and the new locals hold the same values the inline expressions held before.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the main screen's three states, its countdown text, the info text, and the
- * settings and back dialogs. open seeds the start time and interval in Prefs, builds and resumes
- * MainActivity, and waits for the background load. The After method destroys the last controller.
+ * Robolectric tests of the main screen's three states and the moves between them as the clock
+ * runs, its countdown text, the info text, the stored end time, and the settings and back dialogs.
+ * open seeds the start time and interval in Prefs, builds and resumes MainActivity, and waits for
+ * the background load. advance moves the main looper's clock on. The After method destroys the
+ * last controller.
  * Times are real wall-clock times, so expected displays allow for a second or so of drift through
  * prefixes and patterns.
  */
@@ -36,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,18 @@
         return TestUi.shown(controller.get().countdownView);
     }
 
+    String info() {
+        return controller.get().infoText.getText().toString();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds and lets what that posts run.
+     */
+    void advance(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        TestUi.settle(300);
+    }
+
     AlertDialog settings() {
         controller.get().findViewById(R.id.settings).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -93,6 +108,18 @@
         assertTrue(shown(), shown().startsWith("08:04:5"));
         assertTrue(main.infoText.getText().toString().endsWith("上下班间隔:9小时 5分钟"));
         assertEquals(start + 545 * MINUTE, Prefs.getInstance(context).get("off_work_time", 0L));
+    }
+
+    @Test
+    public void atWorkTheCountdownKeepsTicking() {
+        // The same 485 minutes to the end. 1.5 s later the display has moved down, not up, and
+        // is still within the same ten seconds.
+        open(System.currentTimeMillis() - 60 * MINUTE, 545);
+        String before = shown();
+        TestUi.settle(1500);
+        assertNotEquals(before, shown());
+        assertTrue(shown(), shown().startsWith("08:04:5"));
+        assertTrue(before + " -> " + shown(), shown().compareTo(before) < 0);
     }
 
     @Test
@@ -111,20 +138,55 @@
     }
 
     @Test
+    public void infoTextShowsTheNextDayForAnEndPastMidnight() {
+        // A 23:30 start with a 60-minute span ends at 00:30 on the following day, so the end
+        // carries March 3 in both formats. In 12-hour form, midnight reads as 12 AM.
+        Calendar start = Calendar.getInstance();
+        start.set(2026, Calendar.MARCH, 2, 23, 30);
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        open(start.getTimeInMillis(), 60);
+        assertTrue(info(), info().startsWith("上班点:03-02 23:30\n下班点:03-03 00:30"));
+        // Destroyed here for the same reason as above.
+        controller.destroy();
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        open(start.getTimeInMillis(), 60);
+        assertTrue(info(), info().startsWith("上班点:03-02 11:30 PM\n下班点:03-03 12:30 AM"));
+    }
+
+    @Test
     public void beforeTheStartCountsDownToTheEnd() {
         // A start 60 minutes ahead with a 60-minute span puts the end 120 minutes away. The
-        // display counts to the end, not the start, so it shows 01:59:5x.
-        open(System.currentTimeMillis() + 60 * MINUTE, 60);
+        // display counts to the end, not the start, so it shows 01:59:5x. The end is stored
+        // before the start comes.
+        long start = System.currentTimeMillis() + 60 * MINUTE;
+        open(start, 60);
         assertEquals("还没上班", state());
         assertTrue(shown(), shown().startsWith("01:59:5"));
+        assertEquals(start + 60 * MINUTE, Prefs.getInstance(context).get("off_work_time", 0L));
+    }
+
+    @Test
+    public void reachingTheStartTurnsToAtWork() {
+        // The start is 30 seconds ahead, so the end is an hour and 30 seconds away. Advancing the
+        // clock 31 s passes the start: the state turns to at work and the same countdown goes on
+        // toward the end, now a little under an hour away.
+        open(System.currentTimeMillis() + 30000, 60);
+        assertEquals("还没上班", state());
+        assertTrue(shown(), shown().startsWith("01:00:"));
+        advance(31);
+        assertEquals("离下班还有", state());
+        assertTrue(shown(), shown().startsWith("00:59:"));
     }
 
     @Test
     public void afterTheEndCountsUpFromTheTimePastIt() {
-        // The start was 120 minutes ago and the span is 60, so the end passed an hour ago. After
-        // 1.5 s more, the count-up has moved on by one or two seconds.
-        open(System.currentTimeMillis() - 120 * MINUTE, 60);
+        // The start was 120 minutes ago and the span is 60, so the end passed an hour ago. The end
+        // is stored even though it has passed. After 1.5 s more, the count-up has moved on by one
+        // or two seconds.
+        long start = System.currentTimeMillis() - 120 * MINUTE;
+        open(start, 60);
         assertEquals("已下班", state());
+        assertEquals(start + 60 * MINUTE, Prefs.getInstance(context).get("off_work_time", 0L));
         assertTrue(shown(), shown().startsWith("01:00:0"));
         TestUi.settle(1500);
         assertTrue(shown(), shown().startsWith("01:00:01") || shown().startsWith("01:00:02"));
@@ -152,6 +214,27 @@
     }
 
     @Test
+    public void theLastMinuteKeepsCountingDownInSeconds() {
+        // Ten seconds into the last half minute, the seconds have dropped by about ten and the
+        // state is still at work.
+        open(System.currentTimeMillis() - 60 * MINUTE + 30000, 60);
+        advance(10);
+        assertEquals("离下班还有", state());
+        assertTrue(shown(), shown().matches("(18|19|20)\\.\\d{3}"));
+    }
+
+    @Test
+    public void enteringTheLastMinuteSwitchesToSeconds() {
+        // The end is 62 seconds away, which still shows hours, minutes and seconds. Five seconds
+        // later it is inside the last minute and shows seconds and milliseconds.
+        open(System.currentTimeMillis() - 60 * MINUTE + 62000, 60);
+        assertTrue(shown(), shown().startsWith("00:01:0"));
+        advance(5);
+        assertEquals("离下班还有", state());
+        assertTrue(shown(), shown().matches("5\\d\\.\\d{3}"));
+    }
+
+    @Test
     public void aCountUpAfterTheLastMinuteRunsNoCountdownBesideIt() {
         open(System.currentTimeMillis() - 60 * MINUTE + 30000, 60);
         // Moving the start back makes the end an hour past. The pause and resume reload it, and
@@ -161,6 +244,22 @@
         TestUi.settle(1500);
         assertEquals("已下班", state());
         assertTrue(shown(), shown().startsWith("01:00:0"));
+    }
+
+    @Test
+    public void aStartMovedAheadReloadsAsNotYetAtWork() {
+        // At work with 30 minutes to go, the start moves an hour into the future. After the pause
+        // and resume, the state is before the start, the display counts to the new end two hours
+        // away with nothing of the old countdown left, and the new end is stored.
+        open(System.currentTimeMillis() - 30 * MINUTE, 60);
+        assertEquals("离下班还有", state());
+        long start = System.currentTimeMillis() + 60 * MINUTE;
+        WizardPrefs.saveStartTime(context, "" + start);
+        controller.pause().resume();
+        TestUi.settle(1500);
+        assertEquals("还没上班", state());
+        assertTrue(shown(), shown().startsWith("01:59:5"));
+        assertEquals(start + 60 * MINUTE, Prefs.getInstance(context).get("off_work_time", 0L));
     }
 
     @Test
@@ -181,6 +280,22 @@
         assertEquals(7, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, start.get(Calendar.MINUTE));
         assertTrue(main.infoText.getText().toString().contains(" 07:30"));
+        assertEquals(start.getTimeInMillis() + 24 * 60 * MINUTE, Prefs.getInstance(context).get("off_work_time", 0L));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStart() {
+        // Opening the picker, choosing 07:30 and then cancelling must leave the arbitrary 12345
+        // start, its stored end and the off-work screen as they were.
+        open(12345L, 60);
+        press(settings(), DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 30);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals("12345", WizardPrefs.getStartTime(context));
+        assertEquals(12345L + 60 * MINUTE, Prefs.getInstance(context).get("off_work_time", 0L));
+        assertEquals("已下班", state());
     }
 
     @Test
